When a crash is processed and the sync jobs for the visit cannot be created, the session's stored events are deleted anyway, so the recording of the crash is lost with nothing created to send it. The same failure is also logged as a session with zero screenshots, which looks like a genuine count. Events should be deleted, and a screenshot count logged, only when the sync jobs were really created. The session's end time must still be refreshed and the session still marked crashed in both cases. Nothing changes when job creation succeeds.

The crash steps read the visit's events, ask createSyncJobsUseCase to create the sync jobs, log a screenshot count, refresh the end time, delete the events that were read and mark the session crashed. Only one of those steps looks at whether job creation worked, and it does so just to pick a number: the job count on Result.Success, and 0 for anything else. After that line the outcome is forgotten, and the rest runs as if the jobs existed.

That is the cause of both symptoms. A failure is folded into the value 0, which is also a perfectly valid count for a session that has jobs but no screenshots. The deletion further down never asks at all. It receives ArrayList(events) unconditionally, so the events go away even though no sync jobs stand in for them. The sync jobs are probably what carries the recording onward, so on this path the data of a crashed session, which is the data most worth keeping, is thrown out.

Take a visit with three events and two screenshot jobs. On success the present lines log 2, refresh the end time, delete the three events and mark the session crashed. With the result check around logging and deletion, the same input gives the same calls with the same arguments in the same order. Now let creation fail for those three events. Today the log step gets 0 and the three events are deleted. Afterwards the log step is not called, the three events stay stored, and the end time refresh and the crashed mark still happen.

I want the condition to be the result itself and not the number. Testing for a count above zero would be shorter, but it would be wrong: a successful creation with a screenshotJobCount of 0 is a legitimate outcome, and its events should be deleted as they are today, with 0 logged. Checking for Result.Success keeps that case apart from a failure, and it lets me read the count directly from the result, so the fallback to 0 has no reason to exist any more.

Returning early on failure is the other obvious option, and it would need only one check. I decide against it because it would also skip refreshSessionEndTimeUseCase and setSessionCrashedUseCase. The session did crash, whether or not its jobs could be created, and leaving it unmarked would swap one wrong state for another. Those two steps therefore stay unconditional, and only the two that depend on the jobs become conditional.

This means the same check appears twice, once before the refresh and once after it. I could put logging and deletion under a single check, but then either the deletion would move ahead of the end time refresh or the logging would move behind it. The refresh may well look at stored events to find the end time, so I would rather repeat a short condition than alter the order on the successful path. The result is a local val, so both checks are bound to agree.

Skipping the log on failure does take away a line that someone might read today. I think that is right, because the figure it carries is not a measurement of anything in that case. The signal that creation failed belongs to the failed result, and a count of zero only disguises it. If the visit has no events and creation fails, the deletion call with an empty list also disappears, which should be harmless.

What still has to be checked is what happens to the kept events later. They remain under a session that is marked crashed, and some later pass or the regular cleanup probably deals with them; if nothing does, a retry would be a sensible follow-up. For this step, keeping data that may yet be used is better than destroying it for certain. CrashFlow calls start with the current visit id, and that call is unaffected, since the signature and the Unit return type stay as they are.

The comments need to follow, because the header presents deletion as a fixed step and the closing comment says the events are already deleted when the session is marked. Tests should pin three cases. A failed creation must lead to no log call and no deletion, with the refresh and the crashed mark still made. A success with a positive count must log that count and delete exactly the events read, in the present order. A success with a count of 0 must still log 0 and delete, so that nobody later replaces the result check with a check on the number.

@@ -3,7 +3,8 @@
  * the session has something to report, it runs the crash steps; otherwise it only cleans the
  * session. The crash steps run in a fixed order: optional purge, read events, create sync jobs,
  * log the screenshot count, refresh the end time, delete the events read earlier, and finally mark
- * the session crashed.
+ * the session crashed. If the sync jobs could not be created, the screenshot count is not logged
+ * and the events are kept; the other steps still run.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.user
 
@@ -48,6 +49,11 @@
         }
     }
 
+    /**
+     * Runs the crash steps for [session]. Logging the screenshot count and deleting the events
+     * depend on the sync jobs having been created (Result.Success). The end time is refreshed and
+     * the session is marked crashed in either case.
+     */
     private fun processCrash(session: Session) {
         val visitId = session.visitId
 
@@ -58,23 +64,27 @@
         }
 
         val events = getAllEventsByVisitIdUseCase.start(visitId)
-        // screenshot count is 0 when the sync jobs could not be created
         val syncJobsResult = createSyncJobsUseCase.start(visitId)
-        val numScreenshots = if (syncJobsResult is Result.Success) syncJobsResult.data.screenshotJobCount else 0
-        // Logging happens before the events are deleted, so the same event list is still available
-        // to count against.
-        logSessionScreenshotCountUseCase.start(
-            LogSessionScreenshotCountUseCase.Params(
-                visitId,
-                events,
-                numScreenshots
+        if (syncJobsResult is Result.Success) {
+            // Logging happens before the events are deleted, so the same event list is still
+            // available to count against. Without sync jobs there is no real count to log.
+            logSessionScreenshotCountUseCase.start(
+                LogSessionScreenshotCountUseCase.Params(
+                    visitId,
+                    events,
+                    syncJobsResult.data.screenshotJobCount
+                )
             )
-        )
+        }
+        // The session ended with the crash, whether or not its sync jobs could be created.
         refreshSessionEndTimeUseCase.start(session)
-        // Only the events read above are passed for deletion, wrapped in a new ArrayList.
-        deleteEventsUseCase.start(ArrayList(events))
-        // Marking the session crashed comes last, after its data has been logged and its events
-        // deleted.
+        if (syncJobsResult is Result.Success) {
+            // Only the events read above are passed for deletion, wrapped in a new ArrayList. They
+            // stay stored when the sync jobs could not be created, so the recording is not lost.
+            deleteEventsUseCase.start(ArrayList(events))
+        }
+        // Marking the session crashed comes last, after any logging and deletion, and also happens
+        // when the sync jobs could not be created.
         setSessionCrashedUseCase.start(session.visitId)
     }
 }
